Inbox lists grouped by due date or priority always show every record of every group. When one group is long, such as many undated or low-priority records, the user has to scroll past all of it to reach the next group, and there is no way to set a group aside. Tapping a group header should hide that group's records, and tapping it again should show them. The header itself stays visible with its label. A group that is hidden should stay hidden when the inbox data refreshes, as long as the group still exists.

The adapter builds its layout in one place. In swapCursor it walks the cursor, calls parseHeader on each parsed record, and appends entries to mItemCursorPositionMapping. When the label changes, or when the first row's label is null, a -1 goes in for a header, and every record then gets an entry with its cursor position. getItemCount, getItemViewType, getItemCursorPosition and getItem all read that map, so the list shown is exactly what the map holds. Because the map records every cursor row, the adapter has no way to leave a group's records out.

There is a second obstacle, and it sits in onBindViewHolder. A header row gets its text from getMetadataItem(position + 1). That relies on the record right after a header always being the first record of its group. The field's own comment states that rule: every -1 entry is immediately followed by an item entry. Once a group can be hidden, the row after its header is the next group's header or nothing at all. So hiding a group would break the header label, not just shorten the list.

My plan is to record each header's label when the map is built, in a SparseArray<String> keyed by the header's adapter position, and to bind the header text from that. This breaks the link between a header and the row below it. The label is already computed in the walk, so keeping it costs nothing and needs no second parse. I also keep a set of collapsed labels. The walk still adds the header for each group, but it skips the item entries of any group whose label is in the set.

Rebuilding the map on a tap needs the cursor. The base class holds it, but I do not rely on it exposing the cursor in a usable form. So the adapter keeps its own reference in mCursor, set in swapCursor. The walk moves into a private buildMapping method that reads mCursor, and swapCursor calls it before handing the cursor to super.swapCursor, the same order as today. That keeps the existing promise that counts already match the new data. The toggle flips the label in the set, calls buildMapping, and then notifyDataSetChanged, which probably comes from the RecyclerView adapter that the base class extends. A whole-list refresh is the honest choice here. The positions of every row after the toggled group shift, and the map is rebuilt from scratch anyway.

I considered keying the collapsed state by header adapter position or by the first cursor position of the group. Both go stale the moment a refresh adds or removes a record, or another group is toggled. The label is what parseHeader produces and what users see, so keying by label keeps a hidden group hidden across a swapCursor with fresh data. A null label is a real group, shown for rows that parseHeader gives no label. HashSet accepts null, so that group collapses like any other. If a label disappears from the data, its entry just sits in the set unused until the group comes back.

The click listener goes on the header holder's itemView in onBindViewHolder, not in the holder's constructor. The holder extends MultiSelectViewHolder, which may attach its own click handling to itemView when it is constructed. Setting the listener at bind time makes ours the one that counts for header rows. Item rows still go through super.onBindViewHolder and never see this listener, because headers and items use separate view types and never share holders. The listener captures the label bound at that moment. Since every toggle triggers a full rebind, the captured label always matches the row. I also set itemView's activated state from whether the group is collapsed. A header layout can then show the state if it has a state list, and a layout without one is unaffected.

The walk keeps its existing header condition. That includes the test that gives the first row a header when its label is null, since lastHeader also starts out null. Position is still 0 on the first row, because nothing is appended before it, so that test still means "first row". What changes is where position advances. A header entry advances it as before, while an item entry is appended and advances it only when the current group is not collapsed. The collapsed flag is set each time a header is appended, so it belongs to exactly one group.

Take labels A, A, B with nothing collapsed. The map is 0:-1, 1:0, 2:1, 3:-1, 4:2, the count is 5, and the headers record labels A at 0 and B at 3. This is the same map the current code builds. If A is collapsed, the map becomes 0:-1, 1:-1, 2:2, the count is 3, and the labels are A at 0 and B at 1. Under the current binding, position 0 would read its label from position 1, which is B's header, and getItem would pass -1 down. Under the new binding it reads A from the stored label. If B is collapsed instead, the map is 0:-1, 1:0, 2:1, 3:-1. The last header has nothing after it, and the old position + 1 lookup would go past the end.

Several comments become false and need fixing. The class comment at the top says a header row's text comes from the record after it. The field comment says every -1 is followed by an item. The worked example in the walk should also show the collapsed case. The comment in getItem about header positions passing -1 stays true. getItemCount, getItemViewType and getItemCursorPosition keep reading the same map with the same meaning of -1. Their null checks for the base-constructor window don't change. The new fields are only touched from swapCursor, binding and the toggle, none of which should run before construction finishes.

For callers, nothing changes in the API. Both inbox fragments subclass the adapter anonymously and only implement parseHeader, so they compile and behave the same until a header is tapped. One point still has to be checked: how the base multi-select state treats records that are selected and then hidden. If selection is keyed by record id it probably survives the hide. If it is keyed by adapter position, a toggle would shift it, and that would need looking at in the base class.

Tests should pin down a few cases. With no group collapsed, the map for A, A, B must match today's, which keeps the refactor honest. Collapsing A must give a count of 3 with view types header, header, item. Collapsing the last group must leave a trailing header and no out-of-range lookup. A null-label first group must still get its header and be collapsible. A swapCursor with new data must keep a collapsed label collapsed. Finally, the cursor's original position must be restored after both a swap and a toggle.

One edge remains for the toggle path. It walks mCursor again, so that cursor must still be open. A tap can only come from a header that is on screen, which means the current cursor is the one the list was built from, so I do not add extra guards for it.

@@ -2,11 +2,13 @@
  * Turns a flat cursor of inbox records into a list with header rows. On each swapCursor it walks
  * the cursor once, asks the subclass's parseHeader for each row's group label, and records a map
  * from adapter position to cursor position in which -1 marks a header. Item count, view type, item
- * lookup and binding all read that map. A header row's text comes from the record just after it.
+ * lookup and binding all read that map. Tapping a header hides or shows the records of its group;
+ * the map is rebuilt from the same cursor and the header keeps the label recorded for it.
  */
 package com.cytario.prontoforms.ui;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,28 @@
 import com.cytario.prontoforms.data.v4_0.DataRecordsTable;
 import com.cytario.prontoforms.utils.LangUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class InboxGroupedListAdapter extends DataRecordMetadataAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Keys are adapter positions from 0 upward, and values are cursor positions, or -1 for a
-     * header. Every -1 entry is immediately followed by an item entry.
+     * header. A -1 entry is followed by an item entry unless its group is collapsed, in which case
+     * it is followed by the next header or by nothing.
      */
     private SparseIntArray mItemCursorPositionMapping = new SparseIntArray();
+
+    /** Group labels of the header rows, keyed by the header's adapter position. */
+    private SparseArray<String> mHeaderLabels = new SparseArray<String>();
+
+    /** Labels of groups whose records are hidden. A null entry stands for the group with no label. */
+    private final Set<String> mCollapsedHeaders = new HashSet<String>();
+
+    /** The cursor the map was last built from, kept so that toggling a group can rebuild the map. */
+    private Cursor mCursor;
 
     public InboxGroupedListAdapter(MultiSelectListAdapter.MultiSelectAction multiSelectAction) {
         super(multiSelectAction);
@@ -53,10 +68,17 @@
         if (getItemCursorPosition(position) != -1) {
             super.onBindViewHolder(holder, position);
         } else {
-            // The row after a header is always the first item of its group, so that record's
-            // metadata supplies the header label.
-            DataRecordMetadata item = getMetadataItem(position + 1);
-            ((DataRecordMetadataHeaderViewHolder) holder).mText.setText(parseHeader(item));
+            // The label was recorded when the map was built, so it is still known while the
+            // group's records are hidden and the next row belongs to another group.
+            final String header = mHeaderLabels.get(position);
+            ((DataRecordMetadataHeaderViewHolder) holder).mText.setText(header);
+            holder.itemView.setActivated(mCollapsedHeaders.contains(header));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(header);
+                }
+            });
         }
     }
 
@@ -64,31 +86,53 @@
 
     @Override
     public void swapCursor(Cursor cursor) {
+        mCursor = cursor;
+        buildMapping();
+        // The map is rebuilt before the base class takes the cursor, so counts already match the
+        // new data. A null cursor leaves an empty map and a count of 0. Collapsed groups are kept
+        // by label, so a group hidden before the swap stays hidden if it is still present.
+        super.swapCursor(cursor);
+    }
+
+    private void toggleGroup(String header) {
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        buildMapping();
+        notifyDataSetChanged();
+    }
+
+    private void buildMapping() {
         mItemCursorPositionMapping.clear();
+        mHeaderLabels.clear();
+        Cursor cursor = mCursor;
         if (cursor != null) {
             // The caller's cursor position is saved and restored, so the walk leaves it unchanged.
             int originalPosition = cursor.getPosition();
             cursor.moveToPosition(-1);
             String lastHeader = null;
             int position = 0;
+            boolean collapsed = false;
             while (cursor.moveToNext()) {
                 String header = parseHeader(DataRecordsTable.parse(cursor));
                 // A header is added whenever the label changes. The extra test gives the first row
                 // a header when its label is null, since lastHeader also starts null. For labels
-                // A, A, B the map becomes 0:-1, 1:0, 2:1, 3:-1, 4:2 and the count is 5.
+                // A, A, B the map becomes 0:-1, 1:0, 2:1, 3:-1, 4:2 and the count is 5; with A
+                // collapsed it becomes 0:-1, 1:-1, 2:2 and the count is 3.
                 if (!LangUtils.equals(lastHeader, header) || (header == null && position == 0)) {
                     mItemCursorPositionMapping.append(position, -1);
+                    mHeaderLabels.append(position, header);
+                    collapsed = mCollapsedHeaders.contains(header);
                     position++;
                 }
-                mItemCursorPositionMapping.append(position, cursor.getPosition());
+                if (!collapsed) {
+                    mItemCursorPositionMapping.append(position, cursor.getPosition());
+                    position++;
+                }
                 lastHeader = header;
-                position++;
             }
             cursor.moveToPosition(originalPosition);
         }
-        // The map is rebuilt before the base class takes the cursor, so counts already match the
-        // new data. A null cursor leaves an empty map and a count of 0.
-        super.swapCursor(cursor);
     }
 
     @Override
